The intent list dialog offers no way to hold the list still. Every broadcast changes it at once, and a repeat of one already listed empties it and starts over, so entries can vanish while someone is reading them. The view model should let its owner pause the list and resume it later. While paused, subscribers, including new ones, keep the list as it stood. Broadcasts that arrive meanwhile are not lost: resuming shows the list they would have produced. Whether updates are paused should be observable, and clearing the view model ends a pause.

Today onReceive does three things for every broadcast that arrives: it clears intentList if an equal pair is already in it, adds the new pair, and calls intentSubject.onNext(intentList). Nothing sits between the broadcast and the subscriber, so the list moves whenever the device sends something. The clear is the awkward part. It makes sense as a way to begin a fresh round, but it also means that one repeated broadcast discards everything on display, and the person reading it has no say in when that happens.

The obvious cheap answer is to skip the onNext call while paused and let intentList keep collecting. That does not work here, because the same ArrayList instance goes to every onNext call. A subscriber that keeps the reference, and an adapter probably does, would see the contents change under it without being told. The subject also replays that instance, so a dialog subscribing during the pause would get the moved list rather than the frozen one. Whatever I collect during a pause therefore has to live in a different list.

The other simple answer is to drop broadcasts while paused. I don't want that either: the point of this list is to show what arrived, and a gap that nobody is told about makes it misleading. Queueing raw pairs and replaying them on resume would be correct, but the queue would grow with every repeat for as long as the pause lasts, even though the repeat rule throws most of those entries away again.

So pausing takes a copy of intentList into heldList, and while that copy exists onReceive applies the normal rule to it and leaves intentList alone. Resuming moves the contents back and publishes once. Because the copy starts from the displayed list and follows the same rule, the result is the list that would have been there without a pause. Its size is also bounded the way the live list is, since a repeat clears it. A nullable heldList doubles as the paused flag, so there is no separate boolean that could disagree with it inside the class.

Take a displayed list of [A, B] and a second A arriving. Under the present lines the list is cleared and subscribers immediately get [A], so B is gone from the screen. With updates paused, the copy goes from [A, B] to [A], while intentList and the subject's replayed value still read [A, B]. Resuming then puts [A] into intentList and publishes it, which is the same end state, only at a moment the reader chooses.

For a case without repeats, start from [A] and let B and then C arrive. The present lines publish twice, first [A, B] and then [A, B, C]. Paused, nothing is published and the copy grows to [A, B, C]; resuming gives one onNext with all three in arrival order. I keep filling the existing intentList instead of swapping in the copy, so the promise that every onNext passes the same instance still holds.

The repeat rule now has two lists to work on, so I move it into a small function that takes the list as a parameter. It needs no instance state, which makes the companion a fair home for it, and the comment explaining the A, B, A sequence moves along with it. Writing the rule out twice in onReceive would invite the two copies to drift apart, and then resuming would no longer match an unpaused run.

There are a few edges around the two calls. A second pause must do nothing, because copying intentList again would discard what has been held since the first one. A resume without a pause must also do nothing. If the held contents equal the displayed ones, resuming skips the list publication, so pausing before any broadcast and resuming straight away doesn't send an empty list that subscribers would not get today. The paused state still goes back to false in that case.

I expose the state as a BehaviorSubject that starts at false, in line with intentSubject, so a subscriber that comes late learns whether the list is frozen. On resume the list goes out before the state changes, so anyone reacting to false already has the current contents. Both calls go through MainThread.runOnMain like onCleared does. onReceive should also be on the main thread, given a plain registration, so heldList needs no locking; that depends on how registerReceiverCompat registers, which still has to be checked.

onCleared needs a matching step. If a pause is active, the held list is dropped and the state returns to false; otherwise a late resume could publish into a model that has already been shut down. I place this before the registered check, because an instance can be paused whether or not it owns the receiver. The flag handling itself stays as it is. The constructor does not change either: the dialog injects this model, and the factory builds it from the application alone, so both go on compiling and see the present behaviour until something asks for a pause. Wiring a control into the dialog is separate work.

A test should pin down that the subject's value stays [A, B] when A arrives during a pause, and that resuming yields [A]. It should also check that B and C held after [A] arrive as one emission of [A, B, C] on the same instance, that a second pause keeps what was held, that an idle pause and resume emits no list, and that a resume after onCleared publishes nothing. Running one sequence with and without a pause and comparing the final lists covers the main promise directly.

@@ -3,7 +3,8 @@
  * broadcast, as its action plus the serialized intent, through a subject the intent list dialog
  * observes. The action set joins the injected receiver's filters, extra hardware actions when the
  * manufacturer check passes, and the button actions. A process-wide flag guards registration, and
- * onCleared unregisters and resets it.
+ * onCleared unregisters and resets it. Updates can be paused, which leaves the published list as it
+ * is and holds new broadcasts back until updates resume.
  */
 package app.audiobutton
 
@@ -33,13 +34,22 @@
     val intentRepoLazy by inject<WeakFeaturesReceiver>()
     /**
      * Holds received pairs in arrival order; the same instance is passed to every onNext call.
+     * Subscribers may keep that instance, so it is left untouched while updates are paused.
      */
     private val intentList = ArrayList<ActionIntentPair>()
     /**
+     * Continues intentList while updates are paused, and is null when they are not.
+     */
+    private var heldList: ArrayList<ActionIntentPair>? = null
+    /**
      * Replays the latest list to a new subscriber, so a dialog opened after broadcasts still gets
-     * the current list.
+     * the current list. During a pause that is the list as it stood when the pause began.
      */
     val intentSubject = BehaviorSubject.create<ArrayList<ActionIntentPair>>()
+    /**
+     * Tells whether updates are paused, starting with false.
+     */
+    val pausedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var receiver: IntentReceiver? = null
 
     init {
@@ -67,11 +77,47 @@
         AutoTagLogger.debug { "onCleared" }
         MainThread.runOnMain {
             AutoTagLogger.debug { "unregisterReceiver registered=$registered" }
+            // Held broadcasts are dropped, so a late resume publishes nothing.
+            if (heldList != null) {
+                heldList = null
+                pausedSubject.onNext(false)
+            }
             // Only a non-null receiver is unregistered, but the flag is reset in either case.
             if (registered) {
                 receiver?.let { application.unregisterReceiver(it) }
                 receiver = null
                 registered = false
+            }
+        }
+    }
+
+    /**
+     * Freezes the published list. Broadcasts received from now on are held until resumeUpdates.
+     * Does nothing when updates are already paused.
+     */
+    fun pauseUpdates() {
+        MainThread.runOnMain {
+            if (heldList == null) {
+                heldList = ArrayList(intentList)
+                pausedSubject.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and publishes the list as it would be without one. The list is published once,
+     * and only if the held broadcasts changed it. Does nothing when updates are not paused.
+     */
+    fun resumeUpdates() {
+        MainThread.runOnMain {
+            heldList?.let { held ->
+                heldList = null
+                if (held != intentList) {
+                    intentList.clear()
+                    intentList.addAll(held)
+                    intentSubject.onNext(intentList)
+                }
+                pausedSubject.onNext(false)
             }
         }
     }
@@ -82,13 +128,13 @@
                 // A broadcast without an action throws here.
                 val intentInfo = ActionIntentPair(action = it.action!!, intentAsString = IntentUtils.serializeIntent(it))
                 AutoTagLogger.debug { "onReceive intentInfo=$intentInfo" }
-                // Duplicates are found by equals. Receiving A, then B, then A again gives [A],
-                // then [A, B], then a clear followed by [A].
-                if (intentList.contains(intentInfo)) {
-                    intentList.clear()
+                val held = heldList
+                if (held != null) {
+                    appendIntent(held, intentInfo)
+                } else {
+                    appendIntent(intentList, intentInfo)
+                    intentSubject.onNext(intentList)
                 }
-                intentList.add(intentInfo)
-                intentSubject.onNext(intentList)
             }
         }
     }
@@ -99,6 +145,17 @@
          */
         @Volatile
         private var registered: Boolean = false
+
+        /**
+         * Duplicates are found by equals. Appending A, then B, then A again gives [A], then [A, B],
+         * then a clear followed by [A].
+         */
+        private fun appendIntent(list: ArrayList<ActionIntentPair>, intentInfo: ActionIntentPair) {
+            if (list.contains(intentInfo)) {
+                list.clear()
+            }
+            list.add(intentInfo)
+        }
     }
 
 }
